The account switch test covers only a user saved on the TE business builder account. Nothing checks that a user already on the parent account gets the connect page directly, so a regression that sends everyone through the account type screen would go unnoticed. The TE case also has two soft spots: its limit on dashboard loads is met even when no load is ever announced, and nothing shows that the saved type is still TE before the user asks for the change. Cover the parent account and tighten the TE case, keeping every existing check.

The existing test saves businessBuilderTE as business.builder.type, signs in, counts updateSettingsReceiver broadcasts for three seconds, and then goes through the account type screen to the connect page. That is one of the two sides of the decision the app makes when connect is opened. The other side, a user whose saved type is already parent, has no case here. If the app began showing the account type screen to everyone, this test would still pass, because it expects that screen.

The load check is weaker than it looks. It asserts only that loads[0] is at most 2. The counter starts at 0, so a dashboard that never announces anything gives 0 and passes. The header comment says that the user must reach the dashboard without it reloading over and over, and only the second half of that is really held by the bound. With a lower limit of one beside it, 0 fails, 1 and 2 pass, and 3 still fails on the existing assertion with its existing message.

There is a similar gap around the preference. The test checks for parent at the end, but never that the value was something else when the dashboard had settled. Suppose signing in or loading the dashboard overwrote businessBuilderTE with parent: the final equality would then say nothing about the button. Reading the preference after the three seconds and expecting businessBuilderTE closes that. With that overwrite, the test fails at this point; with correct behaviour the value is still the one saved before the login click.

For the parent case I want the same way in: the same toggles, the same sign-in screen, and the type committed before login_btn is clicked. Copying those steps would leave two versions of a sequence whose order matters, since sign-in reads the preference. I therefore move them into a private signIn helper that takes the driver and the type and returns the HomeActivity. The commit call and the comment explaining why it is not apply move with them. The TE test keeps its own dashboard and ticket responses, because only that account needs them, and passes businessBuilderTE. Both sets of responses are still in place before the app launches.

The parent case needs no special responses. The TE setup is made by taking the served dashboard data and replacing "parent": true with "parent": false, so the untouched data probably describes the parent account already. The ordinary ticket should serve it too. That is an inference from the replacement, and worth confirming when the case first runs.

Timing needs care. The TE test lets the dashboard settle for three seconds before opening the menu, and opening connect straight after sign-in could race with a dashboard still putting its fragment in the container. I use the same three-second clock wait in the new case. Moving the broadcast receiver into shared code is an alternative, but the reload count belongs to the TE scenario and its ticket renewal, so I leave it there. The receiver is still registered once the home screen is returned. The comments there speak of a first load plus a reload within the window, so requiring at least one fits what the test already assumes.

The final wait of the new case also has to prove something. Waiting only for a NonFabWebViewFragment could succeed at once if the dashboard itself were shown in that kind of fragment, which I would have to check elsewhere. Instead the test remembers what R.id.container holds before connect is opened and waits for a different fragment of that type. With saved type parent and correct behaviour, the container moves to a new web view fragment and the wait ends. If ChangeAccountTypeFragment appears, nobody presses its button, so the condition stays false and the wait should fail with its own description.

After that, the new case checks that business.builder.type is still parent. Opening connect should not alter the choice of somebody who has no switch to make, and this costs a single read of volumes_preferences.

A few things have to follow. Naming the remembered fragment's type needs an import of the androidx Fragment class. The TE test no longer has the login activity at hand, so it opens volumes_preferences through the home activity; a preferences file is found by name within the app, so both activities reach the same data, and the comment there has to say so. The header comment describes only the TE user today, so it gains the parent case and the lower limit on loads. The names of the test class and the existing test method stay as they are.

@@ -4,7 +4,8 @@
  * must then save the parent type and open the connect web page. The preference is written after
  * the sign-in screen is open but before the login button is pressed, so the sign-in reads it. A
  * local broadcast receiver counts updateSettingsReceiver broadcasts during three seconds to put a
- * bound on the reloads.
+ * bound on the reloads, and at least one load must be seen. A user already on the parent account
+ * must get the connect web page without the account type screen.
  */
 package com.bradetro.ebusiness.ui;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.bradetro.ebusiness.AppDriver;
@@ -33,23 +35,13 @@
     @Test
     public void aBusinessBuilderAccountSwitchesToTheParentAccountAndConnectOpens() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            // The served feature toggles turn cx10_7367 on and add cx10_7740, also on, beside it.
-            app.putChanged("/feature-toggles", "{\"name\": \"cx10_7367\", \"enabled\": false}",
-                            "{\"name\": \"cx10_7367\", \"enabled\": true}, {\"name\": \"cx10_7740\", \"enabled\": true}");
-
             // The user works on the business builder (TE) account, chosen before; the server has its dashboard and ticket.
             app.put("/dashboard/CA1234567BC", AppDriver.data("/dashboard/CA1234567").replace("\"parent\": true", "\"parent\": false"));
             app.put("/ticket/tebb", AppDriver.data("/ticket"));
-            app.launch();
-            LoginActivity login = app.openSignIn("jdoe", "Secret123");
-            // The app's own volumes_preferences file is opened through the login activity, so the
-            // write below and the check at the end see the same data as the app.
-            SharedPreferences prefs = login.getSharedPreferences("volumes_preferences", Context.MODE_PRIVATE);
-            // commit writes before returning, unlike apply, so the value is already stored when
-            // the login click runs.
-            prefs.edit().putString("business.builder.type", "businessBuilderTE").commit();
-            login.findViewById(R.id.login_btn).performClick();
-            HomeActivity home = app.follow(HomeActivity.class);
+            HomeActivity home = signIn(app, "businessBuilderTE");
+            // The app's own volumes_preferences file is opened through the home activity, so the
+            // checks below see the same data as the app.
+            SharedPreferences prefs = home.getSharedPreferences("volumes_preferences", Context.MODE_PRIVATE);
             // Each dashboard load announces the account; its ticket is renewed and the dashboard reloaded only once.
             int[] loads = {0};
             LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
@@ -64,6 +56,10 @@
             // Two loads allow the first dashboard load plus the single reload after the ticket
             // renewal. A reload loop would push the count past two within three seconds.
             assertTrue("dashboard loads: " + loads[0], loads[0] <= 2);
+            // The bound alone also holds when nothing loads, so at least one load is required.
+            assertTrue("the dashboard did not load", loads[0] >= 1);
+            // Only the button may switch the type; signing in and loading leave it as it was.
+            assertEquals("businessBuilderTE", prefs.getString("business.builder.type", null));
 
             home.openMenuItem("connect");
             AppDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container)
@@ -81,4 +77,40 @@
                     instanceof NonFabWebViewFragment, "the connect page");
         }
     }
+
+    @Test
+    public void aParentAccountOpensConnectWithoutTheAccountTypeScreen() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            HomeActivity home = signIn(app, "parent");
+            // The dashboard gets the same three seconds to settle before the menu is used.
+            long end = System.currentTimeMillis() + 3000;
+            AppDriver.waitFor(() -> System.currentTimeMillis() > end, "three seconds on the dashboard");
+
+            // Only a fragment that replaces the present one counts as the connect page. The account
+            // type screen would stay until its button is pressed, and the wait would not be met.
+            Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.container);
+            home.openMenuItem("connect");
+            AppDriver.waitFor(() -> {
+                Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+                return shown != before && shown instanceof NonFabWebViewFragment;
+            }, "the connect page of the parent account");
+            assertEquals("parent", home.getSharedPreferences("volumes_preferences", Context.MODE_PRIVATE)
+                    .getString("business.builder.type", null));
+        }
+    }
+
+    /** Signs in with the given business builder type already saved and returns the home screen. */
+    private static HomeActivity signIn(AppDriver app, String type) throws Exception {
+        // The served feature toggles turn cx10_7367 on and add cx10_7740, also on, beside it.
+        app.putChanged("/feature-toggles", "{\"name\": \"cx10_7367\", \"enabled\": false}",
+                        "{\"name\": \"cx10_7367\", \"enabled\": true}, {\"name\": \"cx10_7740\", \"enabled\": true}");
+        app.launch();
+        LoginActivity login = app.openSignIn("jdoe", "Secret123");
+        // commit writes before returning, unlike apply, so the value is already stored when
+        // the login click runs.
+        login.getSharedPreferences("volumes_preferences", Context.MODE_PRIVATE)
+                .edit().putString("business.builder.type", type).commit();
+        login.findViewById(R.id.login_btn).performClick();
+        return app.follow(HomeActivity.class);
+    }
 }
